Comments written in quick succession can reach the server in the wrong order. Each pending comment starts uploading as soon as it is created, so a short reply overtakes an earlier comment that is still sending its media.

Comments of the same `CommentRequestType` should go up one at a time, in the order they were written, while different types stay independent. A failed or cancelled comment must not hold up the ones behind it. A retried comment takes its turn after those already waiting, and a comment that is still waiting can be cancelled. After `onStop` nothing further may start.

The service treats every pending comment as an independent job. The second subscriber in `onStart` receives a new `PendingComment` and calls `upload` on it immediately, under the lock. The only thing `upload` checks, apart from `isStopped`, is whether `inFlightSyncs` already holds a live entry for that same descriptor. Nothing compares the new comment with other comments of its type, so two of them run side by side and the faster one wins.

The speeds differ because an upload sends its media first and then the comment itself. Suppose the user writes "first" with one large photo and then "second" with no media, both for the same type. Under the present lines "first" gets an entry in `inFlightSyncs` and begins with its photo. "second" has a different descriptor, so the guard lets it through, and it can be posted while the photo is still being sent. Under the new lines "second" goes into `waitingUploads`, because an entry of its type is in flight, and its upload begins only when the upload of "first" has ended.

The unit of ordering should be `CommentRequestType`. A type probably stands for the place where the comments appear together, so order matters within a type and not between two of them. One global line would also be correct, but a slow upload in one place would then delay an unrelated comment elsewhere for no benefit.

I considered chaining the uploads in Rx, for example with a `groupBy` on the type and a `concatMap` inside each group. That fits creation well, but cancel and retry address one comment by descriptor. They would need a way into the middle of a running chain, and cancelling the active comment would have to end only its inner source. The class already keeps its upload state in a table guarded by the service lock, so a plain list beside that table is the smaller step, and it is easier to reason about.

`waitingUploads` is therefore a single `MutableList<PendingComment>`, oldest first, with all types mixed. `startNextUpload` takes the first element of the requested type, so order within a type follows from insertion order. A map of queues per type would save a short scan, but it would also need code to create and discard empty queues. The number of pending comments is what one person types, so the scan costs nothing that matters.

Both creation and retry go through `enqueueUpload`. It refuses work when `isStopped` is true, as `upload` does now, and it ignores a comment that is already uploading or already waiting. The first of those two checks keeps today's rule that a retry during a running upload has no effect. The second is new and necessary, since two taps on retry for a waiting comment would otherwise post it twice.

A failure has to let the line move. The alternative is to hold everything behind the failed comment until the user retries or cancels it. That keeps strict order, but one comment the server rejects would then silently block all later ones of its type. I prefer to continue. Take comments A, B and C of one type, where A fails while B and C wait: B starts, and a retry of A at that moment puts it after C, so the order becomes B, C, A. A keeps its listed error while it waits, because queuing it does not touch the error.

The end of an upload needs more care than before, because a slot that is never freed now blocks a whole type. Today the error callback passed to `subscribe` is empty, and only the completion callback removes the entry. That is harmless at present, since the guard in `upload` accepts a disposed entry as free. With a line behind it, an error that `catchDataErrorInto` lets through would strand every later comment. So both callbacks call `endUpload`, which removes the entry and starts the next comment of that type. The error itself is still not reported anywhere, as now.

There is also a timing problem in how the entry is stored. The present code writes `inFlightSyncs[pendingComment.commentRequestDescriptor] = disposable` after `subscribe` returns. If the upload ends during the `subscribe` call, the completion callback removes nothing, and the finished disposable is put into the table afterwards. Today the `isDisposed` check hides this. In the new scheme such a leftover would count as an active upload of the type forever.

For that reason `upload` puts a `SerialDisposable` into the table before it subscribes, and hands it the real disposable afterwards. An upload that ends early finds its own entry and removes it. If a cancel disposes the slot before the real disposable arrives, `SerialDisposable` disposes the late one when it is set, so the cancel still takes effect. With this in place the mere presence of an entry means that the upload is running, and no `isDisposed` check is needed.

Cancel has two cases. A waiting comment only has to leave `waitingUploads`. A running one is disposed, and since disposing runs none of the callbacks, the handler calls `endUpload` itself in place of the bare `inFlightSyncs.remove(descriptor)`. Calling it for a waiting comment is safe, because `startNextUpload` does nothing while another comment of the type is in flight. The same property covers a completion that races with a cancel: a second `endUpload` for one descriptor cannot start two uploads at once. The pending list is read only after `endUpload` returns, so a next upload that finishes immediately is not written back into the list.

In `onStop` the line is emptied before the running uploads are disposed, so none of them can hand over to a waiting comment. `startNextUpload` checks `isStopped` as well, for an upload that ends around the time of the stop. The waiting comments are also dropped from the pending list, which `onStop` already replaces with an empty one.

Two consequences are worth knowing. An upload that never ends now delays the later comments of its type until the user cancels it, whereas today it delays only itself. Also, the next comment starts on whatever thread ended the previous one, so its media upload may begin on a background thread. The media service probably tolerates that, but this should be checked. `CommentsRequestServiceImpl(` in `SessionModule.kt` is constructed as before, because the constructor does not change.

Tests should control the result of each upload by hand. They should pin down that the second comment of a type makes no request before the first has ended, and that a comment of another type starts at once. They should also show that the next one starts after a success, a data error, an unexpected error and a cancel. Further cases are a waiting comment that is cancelled and never sent, a double retry that sends once, the B, C, A order after a retry, an upload that fails during `subscribe`, and no new request after `onStop`.

@@ -2,10 +2,13 @@
  * Queues comments a user writes, lists them as pending previews and uploads each one, first its
  * media and then the comment itself. The public methods only push requests into relays, and the
  * subscriptions set up in onStart turn those requests into PendingComment objects. Each new
- * PendingComment is added to a BehaviorRelay keyed by descriptor, and its upload is started. That
- * relay and the inFlightSyncs table are changed under a lock on the service instance. A success
- * removes the comment, a cancel disposes its upload and removes it, a failure keeps it listed with
- * its error set, and onStop disposes everything and empties the list.
+ * PendingComment is added to a BehaviorRelay keyed by descriptor, and then waits for its turn to
+ * upload. Comments of one CommentRequestType upload one at a time, in the order they were written,
+ * while comments of different types upload side by side. That relay, the inFlightSyncs table and the
+ * waitingUploads line are changed under a lock on the service instance. A success removes the
+ * comment, a cancel stops its upload or its wait and removes it, and a failure keeps it listed with
+ * its error set. Whichever way an upload ends, the next waiting comment of its type starts. onStop
+ * disposes everything and empties both the line and the list.
  */
 package com.renlabex.education.android.data.service.comments
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 internal class CommentsRequestServiceImpl(
@@ -41,10 +45,18 @@
 ) : FeatureScopedService(), CommentsRequestService {
 
     /**
-     * An entry stays until its upload completes, a cancel removes it, or onStop clears the table.
-     * upload reads it to avoid starting a second upload for the same comment.
+     * An entry stays until its upload ends, a cancel removes it, or onStop clears the table. There
+     * is at most one entry per CommentRequestType, because startNextUpload starts nothing while
+     * another comment of the type is in here.
      */
     private val inFlightSyncs: MutableMap<CommentRequestDescriptor, Disposable> = mutableMapOf()
+
+    /**
+     * Comments whose turn to upload has not come yet, oldest first, with all types in one line. A
+     * comment leaves it when its upload starts, when it is cancelled, or when onStop clears the
+     * line. It is never in here and in inFlightSyncs at the same time.
+     */
+    private val waitingUploads: MutableList<PendingComment> = mutableListOf()
 
     // pending comments, keyed by their CommentRequestDescriptor
     private val pendingCommentsRelay = BehaviorRelay.createDefault<
@@ -113,19 +125,21 @@
         // was added to the list. An error set on it by upload therefore shows in that listed
         // comment.
         pendingCommentSingle
-            .subscribe { newPendingComment -> synchronized(this) { upload(newPendingComment) } }
+            .subscribe { newPendingComment -> synchronized(this) { enqueueUpload(newPendingComment) } }
             .autoDispose(this)
 
         requestRetryCreateCommentRelay.subscribe { descriptor ->
                 synchronized(this) {
-                    // A retry only works while the comment is still listed. upload ignores it if
-                    // an earlier upload for the descriptor is still running.
+                    // A retry only works while the comment is still listed. It goes behind the
+                    // comments of its type that already wait, so it cannot delay them a second
+                    // time. enqueueUpload ignores it if the comment is already uploading or
+                    // waiting.
                     val existingPendingComment = pendingCommentsRelay.value!!
                         .map[descriptor]
 
                     if (existingPendingComment == null) {
                         Timber.w("This comment descriptor no longer exists, it may have already been uploaded or cancelled.")
-                    } else upload(existingPendingComment)
+                    } else enqueueUpload(existingPendingComment)
                 }
             }
             .autoDispose(this)
@@ -138,10 +152,15 @@
                     if (existingPendingComment == null) {
                         Timber.d("This comment descriptor no longer exists, it may have already been uploaded or cancelled.")
                     } else {
-                        // Disposing does not run the completion callback in upload, so the table
-                        // entry must be removed here by hand.
+                        // A comment that has not started yet only has to leave the line.
+                        waitingUploads.removeAll { it.commentRequestDescriptor == descriptor }
+
+                        // Disposing does not run the callbacks in upload, so the upload must be
+                        // ended here by hand. This also starts the next comment of the type. If
+                        // the cancelled comment was only waiting, the one in flight is untouched
+                        // and nothing new starts.
                         inFlightSyncs[descriptor]?.dispose()
-                        inFlightSyncs.remove(descriptor)
+                        endUpload(descriptor)
 
                         val updated = pendingCommentsRelay.value!!.previews().filter { it.commentRequestDescriptor != descriptor }
                         pendingCommentsRelay.accept(ServiceValues(updated, PendingComment::commentRequestDescriptor))
@@ -160,8 +179,11 @@
 
     override fun onStop() {
         synchronized(this) {
-            // Disposed uploads never reach their completion callback, so the table is cleared
-            // explicitly.
+            // The line is emptied first, so no upload that ends from here on can hand over to a
+            // waiting comment.
+            waitingUploads.clear()
+
+            // Disposed uploads never reach their callbacks, so the table is cleared explicitly.
             inFlightSyncs.values.forEach { it.dispose() }
             inFlightSyncs.clear()
         }
@@ -204,11 +226,59 @@
         trackCancel(descriptor.type)
     }
 
+    /**
+     * Puts the comment at the end of the line. Its upload starts at once if no other comment of its
+     * type is uploading. The caller must hold the lock on the service instance.
+     */
+    private fun enqueueUpload(pendingComment: PendingComment) {
+        // isStopped is true after onStop, so a late retry or create cannot join the line then.
+        if (isStopped) return
+
+        val descriptor = pendingComment.commentRequestDescriptor
+        // Without these two checks, repeated retries would post the same comment more than once.
+        if (descriptor in inFlightSyncs) return
+        if (waitingUploads.any { it.commentRequestDescriptor == descriptor }) return
+
+        waitingUploads.add(pendingComment)
+        startNextUpload(descriptor.type)
+    }
+
+    /**
+     * Starts the oldest waiting comment of the type, unless one of that type is still uploading.
+     * Calling it too often is harmless. The caller must hold the lock on the service instance.
+     */
+    private fun startNextUpload(type: CommentRequestType) {
+        // An upload that ends around the time of onStop must not start another one.
+        if (isStopped) return
+        if (inFlightSyncs.keys.any { it.type == type }) return
+
+        val nextIndex = waitingUploads.indexOfFirst { it.commentRequestDescriptor.type == type }
+        if (nextIndex == -1) return
+
+        upload(waitingUploads.removeAt(nextIndex))
+    }
+
+    /**
+     * Frees the slot of an upload that succeeded, failed or was cancelled, and lets the next
+     * comment of the same type start. A failed comment is not put back in the line, so it does not
+     * hold up the others. The caller must hold the lock on the service instance.
+     */
+    private fun endUpload(descriptor: CommentRequestDescriptor) {
+        inFlightSyncs.remove(descriptor)
+        startNextUpload(descriptor.type)
+    }
+
+    /**
+     * Only startNextUpload calls this, once it is the comment's turn.
+     */
     private fun upload(pendingComment: PendingComment) {
-        // isStopped is true after onStop, so a late retry or create cannot start an upload then.
-        if (isStopped) return
-        // A missing or disposed entry lets a new upload start.
-        if (inFlightSyncs[pendingComment.commentRequestDescriptor]?.isDisposed == false) return
+        val descriptor = pendingComment.commentRequestDescriptor
+
+        // The slot is taken before anything is subscribed. An upload that ends while subscribe is
+        // still running therefore finds its own entry to remove, and leaves no stale entry that
+        // would block its type.
+        val uploadSlot = SerialDisposable()
+        inFlightSyncs[descriptor] = uploadSlot
 
         // Each media descriptor becomes a Single of its uploaded id. zip waits for all of them,
         // keeps the ids in descriptor order, and fails the whole list if any one upload fails.
@@ -252,17 +322,22 @@
                     pendingCommentsRelay.accept(ServiceValues(updated, PendingComment::commentRequestDescriptor))
                 }
             }, {
-
+                // An error that catchDataErrorInto lets through ends the upload as well. If the
+                // slot were kept, every later comment of this type would wait forever.
+                synchronized(this@CommentsRequestServiceImpl) {
+                    endUpload(descriptor)
+                }
             }, {
-                // On completion the table slot is freed, so a later retry can start again.
+                // On completion the table slot is freed, so the next comment of this type starts
+                // and a later retry of this one can join the line again.
                 synchronized(this@CommentsRequestServiceImpl) {
-                    inFlightSyncs.remove(pendingComment.commentRequestDescriptor)
+                    endUpload(descriptor)
                 }
             })
 
-        // The disposable is keyed by descriptor, so a cancel can stop this upload. A retry
-        // while this upload is still running is ignored.
-        inFlightSyncs[pendingComment.commentRequestDescriptor] = disposable
+        // The slot is keyed by descriptor, so a cancel can stop this upload. If the slot was
+        // disposed while subscribe was running, it disposes the upload as soon as it is set here.
+        uploadSlot.set(disposable)
     }
 
     private fun uploadMedia(uploadDescriptor: MediaUploadDescriptor) : Single<String> {
